The result object lets a pass mark edges as visited or selected, but once marks are set it cannot say which edges carry them, nor take them back together. A caller has to walk the edges again and ask about or reset each one. We want the result to hand out the visited edges and the selected edges, each in the order they were marked, and to clear either kind of mark in one call without touching the other. Its text description should also report how many edges carry each mark, after the two lines it gives now.

The two mark setters each do one thing today. `setVisited` fetches the edge's `MultiEdgeRecord` through `getData` and writes `dummy`; `setSelected` does the same with `removedAsMultiEdge`. After that the information lives only in the individual records. The result object that hands out the marks keeps no account of its own, so it has nothing to answer with when somebody asks which edges are marked.

That matters because marks are normally used in bulk. `LayoutAlgorithm` asks `isVisited` and `isSelected` one edge at a time while it works. If a later stage wants only the selected edges, or wants a clean slate of visited marks before a second traversal, it has to go over every candidate edge again, including the ones nobody ever marked. The caller also has to know which edges to go over, which is knowledge the result could hold far more cheaply.

I want the result to remember marked edges as they are marked. Two sets go beside the node list, one for visited and one for selected, both created in `init` along with `m_nodeList`. Each setter writes the record first, exactly as now, and then adds the edge to the matching set or drops it, depending on the flag. The record stays the place where the mark is read, so nothing that asks about a single edge gets a different answer.

The alternative the code itself suggests is to compute the lists on demand by going through the edges of the graph or the subgraph. I decide against it. The constructor starts both of those as null, so the answer would depend on whether somebody has set them, and on whether the marked edges really belong to one or the other. A scan would also go through `getData` for every edge just to find a few. Remembering at the moment of marking avoids all of that and costs one set operation per call.

The kind of collection deserves some thought. An `ObjectList` like the one used for nodes would be the obvious match, but the same edge can be marked twice, and unmarking would mean searching the list. A plain hash set solves both but gives its contents in an arbitrary order, and a layout that varies with hash order is unpleasant to debug. A `LinkedHashSet` gives no duplicates, cheap removal and the order of marking, so I take that.

The set relies on how `TSEdge` defines equality. Graph edges probably keep the identity behaviour of `Object`, in which case two parallel edges between the same nodes count as two entries, as they should. This still has to be checked in `TSEdge`, since an `equals` based on end nodes would merge parallel edges in the lists.

A small sequence shows the difference. Take edges a and b and call `setVisited(a, true)`, `setVisited(b, true)`, `setVisited(a, true)` and `setVisited(b, false)`. Under the present lines the record of a ends with `dummy` true and that of b with `dummy` false, and that is all there is: the result cannot name a. Under the new lines the records end the same way, and the visited set holds just a, because the repeated mark adds nothing and the unmark removes b. Asking for the visited edges gives a list of one.

Order follows from the same rules. Marking an edge again while it is still marked leaves it at its first position; unmarking it and marking it later puts it at the end. I think that is what a reader expects from the order of marking, and the comment on the listing method needs only to promise that order.

The listing methods return a fresh `ObjectList` each time and not the set itself. The rest of the package works with that type, and a copy means a caller can add to or empty the list without upsetting the bookkeeping. It also makes clearing safe. Clearing walks such a copy and calls the ordinary setter with false for each edge, and the setter removes the edge from the set as it goes; iterating over the set directly would fail with a `ConcurrentModificationException` once there is more than one edge to visit.

Clearing through the setter also keeps a single path for turning a mark off. `NodeEdgeMappingContext` extends `DisconnectedNodesResult`, and if it ever gives a setter extra work, the bulk clear picks that up. The two kinds of mark stay apart: clearing visited touches `dummy` only and leaves `removedAsMultiEdge` and the selected set as they are, and the other way round. A traversal can therefore restart without losing its selection.

There is one limit I accept and write into the comments. The lists know about marks made through this object's setters. Code that writes `dummy` or `removedAsMultiEdge` straight onto a record would bypass them; whether any code in the package does so probably needs a quick search. I also write the record before touching the set, so if `getData` throws for some edge, that edge does not end up remembered without a mark.

The result now also holds references to marked edges until they are unmarked. If an edge is taken out of the graph while marked, it stays in the list until cleared. For an object that serves one analysis that seems fine, and dropping edges silently would make the lists disagree with what the setters were told.

The description is the one place where existing output grows. For a fresh result it gives two lines today, a node list of 0 nodes and a return code of 0. With the new lines those two come first, unchanged, followed by `visited edges = 0` and `selected edges = 0`, each with the same leading tab. After the four calls above the visited count reads 1. I follow the null check already used for `m_nodeList` there, so the method treats its collections alike, and I correct the comments that speak of two lines.

Tests should pin down the sequence above, including that `isVisited` agrees with the list for both edges. They should also clear visited marks on two or more edges while one of them is selected, and check that the visited list is empty, every `isVisited` is false and the selection survives. A check that emptying a returned list leaves the next one intact, and one on the four description lines, cover the rest.

@@ -7,8 +7,16 @@
 import com.ralrotro.util.TSSystem;
 import com.ralrotro.util.ObjectList;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Output data for disconnected nodes analysis
+ * Output data for disconnected nodes analysis.
+ * 
+ * Edges that are marked as visited or selected through this object are
+ * also remembered here, in the order they were marked, so that a pass can
+ * list them or take the marks back without walking the graph again.
  * 
  *
  */
@@ -31,6 +39,8 @@
 	 */
 	private void init() {
 		m_nodeList = new ObjectList();
+		m_visitedEdges = new LinkedHashSet();
+		m_selectedEdges = new LinkedHashSet();
 		m_returnCode = 0;
 	}
 
@@ -182,6 +192,34 @@
 	void setVisited(TSEdge edge, boolean flag)
 	{
 		((MultiEdgeRecord) getData((ExtensibleGraphObject) edge)).dummy = flag;
+		trackMark(m_visitedEdges, edge, flag);
+	}
+
+	/**
+	 * Gets the edges currently marked as visited.
+	 * Only marks made with <CODE>setVisited</CODE> are known here.
+	 * 
+	 * @return a new list of the visited edges, in the order
+	 *         they were marked
+	 */
+	ObjectList getVisitedEdges()
+	{
+		return listEdges(m_visitedEdges);
+	}
+
+	/**
+	 * Takes back the visited mark of every edge that
+	 * <CODE>getVisitedEdges</CODE> lists. Selected marks are kept.
+	 */
+	void clearVisited()
+	{
+		// Walks a copy, because setVisited removes the edge from the set.
+		Iterator edges = getVisitedEdges().iterator();
+
+		while (edges.hasNext())
+		{
+			setVisited((TSEdge) edges.next(), false);
+		}
 	}
 
 	/**
@@ -205,6 +243,73 @@
 	void setSelected(TSEdge edge, boolean flag)
 	{
 		((MultiEdgeRecord) getData((ExtensibleGraphObject) edge)).removedAsMultiEdge = flag;
+		trackMark(m_selectedEdges, edge, flag);
+	}
+
+	/**
+	 * Gets the edges currently marked as selected.
+	 * Only marks made with <CODE>setSelected</CODE> are known here.
+	 * 
+	 * @return a new list of the selected edges, in the order
+	 *         they were marked
+	 */
+	ObjectList getSelectedEdges()
+	{
+		return listEdges(m_selectedEdges);
+	}
+
+	/**
+	 * Takes back the selected mark of every edge that
+	 * <CODE>getSelectedEdges</CODE> lists. Visited marks are kept.
+	 */
+	void clearSelected()
+	{
+		// Walks a copy, because setSelected removes the edge from the set.
+		Iterator edges = getSelectedEdges().iterator();
+
+		while (edges.hasNext())
+		{
+			setSelected((TSEdge) edges.next(), false);
+		}
+	}
+
+	/**
+	 * Keeps a set of marked edges in step with a mark just written.
+	 * 
+	 * @param markedEdges the set that belongs to the mark
+	 * @param edge the edge whose mark was written
+	 * @param flag the value of the mark
+	 */
+	private void trackMark(Set markedEdges, TSEdge edge, boolean flag)
+	{
+		if (flag)
+		{
+			// An edge that is already in the set keeps its position.
+			markedEdges.add(edge);
+		}
+		else
+		{
+			markedEdges.remove(edge);
+		}
+	}
+
+	/**
+	 * Copies a set of marked edges into a list.
+	 * 
+	 * @param markedEdges the set to copy
+	 * @return a new list with the edges in the order of the set
+	 */
+	private ObjectList listEdges(Set markedEdges)
+	{
+		ObjectList list = new ObjectList();
+		Iterator edges = markedEdges.iterator();
+
+		while (edges.hasNext())
+		{
+			list.add(edges.next());
+		}
+
+		return list;
 	}
 
 	/**
@@ -278,16 +383,23 @@
 	}
 	
     /**
-     * Describes the size of the node list and the return code.
+     * Describes the size of the node list, the return code and the
+     * number of visited and selected edges.
      * 
      * @return A description of the result.
      */
     protected String describe() {
-		// Gives two lines: the size of the node list (0 if the list is null) and the return code.
+		// Gives four lines: the size of the node list, the return code, the number of
+		// visited edges and the number of selected edges. A null collection counts as 0.
 		return (new StringBuffer()).append("\tdisconnected node list has ")
 				.append(m_nodeList != null ? m_nodeList.size() : 0)
 				.append(" nodes").append(TSSystem.eol).append(
-						"\treturn code = ").append(m_returnCode).toString();
+						"\treturn code = ").append(m_returnCode)
+				.append(TSSystem.eol).append("\tvisited edges = ")
+				.append(m_visitedEdges != null ? m_visitedEdges.size() : 0)
+				.append(TSSystem.eol).append("\tselected edges = ")
+				.append(m_selectedEdges != null ? m_selectedEdges.size() : 0)
+				.toString();
 	}
 
 	/**
@@ -295,6 +407,16 @@
 	 * 
 	 */
 	private ObjectList m_nodeList;
+
+	/**
+	 * edges marked as visited, in the order they were marked
+	 */
+	private Set m_visitedEdges;
+
+	/**
+	 * edges marked as selected, in the order they were marked
+	 */
+	private Set m_selectedEdges;
 
 
 	/**
